A draft image cannot say how far its upload has got. An image whose upload has failed looks exactly like one that was never tried, so a publish page cannot point out the failed one or decide when to stop retrying. Choosing another file for an image that was already uploaded also leaves the old url and size in place, so the old picture would be sent. Let the image report its upload state and failure count, keep both when it travels between pages, and offer a clean way to swap its file. Existing setters, getters and stored columns must keep working.

The image carries a path, a url, a width and a height, and the header comment gives the rule that DraftManager follows: upload what has a path and no url, then send every non-null url. That rule works as a filter, but it has only two outcomes. Either there is a url or there is not, and nothing in the fields records that an attempt was made and went wrong.

Take an image with imagePath "/sdcard/a.jpg" and a null imageUrl. Before any attempt the parcel ends with the path, a null url, and width 0 and height 0 if no size was set. After two failed attempts the entity has exactly the same values, because there is no field that could differ. A page that receives it can only treat it as untouched. With a failure count, the same image reports PENDING at first, then FAILED with a count of 2 after two recorded failures.

The second problem is in setImagePath. It assigns imagePath and nothing else. Suppose an image has the path "a.jpg", the url "u1" and a size of 800 by 600, and the user picks "b.jpg" instead. After setImagePath("b.jpg") the url is still "u1" and the size is still 800 by 600. By the rule in the header that image needs no upload, and "u1" is what gets sent, although it belongs to the old picture.

The tempting fix is to let setImagePath clear the url itself. I decide against it, because that setter is also a plain field setter for existing callers. DraftDb fills images through setters when it loads a draft, and a path setter that wipes the url would make the result depend on the order of the calls. A separate replaceImage keeps the setter's effect on the url as it is and gives the swap its own name. For the example above it leaves the path "b.jpg", a null url, a size of 0 by 0 and the state PENDING.

For the state I prefer a derived value over a stored one. A stored state field could contradict the path and the url as soon as someone calls a setter, and every setter would have to maintain it. Computing it in getUploadState means that the only new data is the integer failedUploads. The order of the checks matters: a non-null url wins and gives UPLOADED, then a null path gives EMPTY, and only then does the count separate FAILED from PENDING. An image that has only a url is therefore UPLOADED, which fits the rule that it needs no upload.

I keep a count rather than a boolean because the caller may want to stop after a few tries, and a boolean cannot support that. The limit itself is a policy for whoever runs the uploads, so the entity does not contain one. I also leave out a failure message, since a text would have to be produced and translated elsewhere, and the count is enough to mark the image.

The count has to be reset at the right moments. Failures belong to one particular file, so setImagePath sets failedUploads to 0. setImageUrl does the same: a non-null url means the upload succeeded, and a null url means it has to start over. Without the second reset, an image that failed once, then succeeded, and later had its url cleared would come back as FAILED instead of PENDING. Existing callers notice nothing from these resets, because the count is already 0 unless somebody records a failure.

Recording a failure only makes sense when an upload is due. markUploadFailed therefore throws an IllegalStateException when the image is EMPTY or UPLOADED. Silently ignoring the call would hide a mix-up in the uploader, and counting it would leave a number that the state does not reflect. replaceImage rejects a null path with an IllegalArgumentException for a similar reason: a replacement without a file would leave an image with no content at all, and removing an image is a different action. Null means missing everywhere here, as in the header's rule, so an empty string counts as a present value. DeleteImageActivity tests for non-empty strings, but I keep to the upload rule since that is what the state describes.

The parcel must carry the count, otherwise a failure would vanish on the way from one page to the next. The constructor and writeToParcel have to agree field by field, so both get one more int at the very end, after the height. Agreement matters even for the last field, because ImageAttachmentView receives a whole list of these entities from an intent. If only the writer knew about the count, the following list element would begin reading four bytes too early. The order comment in the constructor names the fields, so it has to mention the new one.

The database is a different matter. DraftDb writes the path, the url, the width and the height into its columns, and I do not want a schema change for a number that describes the current session. A draft that is saved and loaded again therefore starts with a count of 0, and its unfinished images are PENDING. That is reasonable, since a later session deserves a fresh attempt, but it can surprise a reader, so the field's comment says it.

The class is also Serializable. An int field goes along with default serialization without further work, but the class shows no explicit version id in its opening lines, so its computed id probably changes. That would matter only if serialized images were kept on disk from one app version to the next. Drafts are stored as database columns, so I consider it unlikely, but it still has to be checked. Parcels are not meant for persistent storage, so the longer layout raises no such concern there.

One limit remains. Uploads probably run on a background thread while a page reads the image, and nothing here synchronizes the two. The existing fields have the same property, so callers should record failures on the thread that owns the image. A failure that arrives after replaceImage would also be counted against the new file, which the uploader has to avoid by checking that the path is still the one it started with. DraftManager does not record failures by itself yet, so adopting the new method there is a follow-up.

Tests should pin down the four states, including the image with only a url, and the two failures that give FAILED with a count of 2. They should check that setting either the path or the url brings the count back to 0, that replaceImage clears the url and both dimensions, and that the two exceptions are thrown without changing the image. The most valuable test writes two images with different counts into one parcel and reads both back, because any disagreement between the two sides would show up in the second image.

@@ -1,7 +1,8 @@
 /*
  * Carries one image of a draft, its local path and its uploaded url, both as a stored row and as
  * an Android Parcelable. DraftManager uploads only images that have a path and no url, then sends
- * every non-null url; draftId ties the image to its DraftEntity.
+ * every non-null url; draftId ties the image to its DraftEntity. getUploadState follows the same
+ * rule and also tells an image whose upload failed from one that was not tried yet.
  */
 package cn.callalin.android.saturn.db.entity;
 
@@ -12,9 +13,24 @@
 
 /**
  * An image of a draft: the local file and, once uploaded, its url. It travels between the
- * publish pages in intents.
+ * publish pages in intents, together with the number of its failed uploads.
  */
 public class DraftImageEntity implements Serializable, Parcelable {
+
+    /**
+     * How far the upload of an image has got, worked out from its path, its url and its failed
+     * uploads.
+     */
+    public enum UploadState {
+        /** Neither a local file nor a url is set. */
+        EMPTY,
+        /** There is a local file, and no failed upload of it is recorded. */
+        PENDING,
+        /** There is a local file, and at least one upload of it failed. */
+        FAILED,
+        /** There is a url, so nothing is left to upload. */
+        UPLOADED
+    }
 
     /**
      * Boxed so an image not yet stored can have no id; the parcel marks that case with a flag
@@ -27,18 +43,26 @@
     private int width;
     private int height;
 
+    /**
+     * Failed uploads of the current local file. This is not a column of the stored draft, so an
+     * image read back from the database starts at 0 again.
+     */
+    private int failedUploads;
+
     public DraftImageEntity() {
     }
 
     protected DraftImageEntity(Parcel in) {
         // Reads in exactly the order writeToParcel writes: flag and id, draft id, path, url,
-        // width, height; changing one side without the other shifts every later field.
+        // width, height, failed uploads; changing one side without the other shifts every later
+        // field, and in a list every later image.
         id = in.readByte() == 0 ? null : in.readLong();
         draftId = in.readLong();
         imagePath = in.readString();
         imageUrl = in.readString();
         width = in.readInt();
         height = in.readInt();
+        failedUploads = in.readInt();
     }
 
     @Override
@@ -56,6 +80,7 @@
         dest.writeString(imageUrl);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(failedUploads);
     }
 
     @Override
@@ -98,6 +123,8 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // The failures counted so far belong to the previous file.
+        failedUploads = 0;
     }
 
     public String getImageUrl() {
@@ -106,6 +133,8 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A url ends the upload, and clearing it starts the upload over.
+        failedUploads = 0;
     }
 
     public int getWidth() {
@@ -123,4 +152,47 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Tells how far the upload has got. Only null counts as a missing path or url.
+     */
+    public UploadState getUploadState() {
+        if (imageUrl != null) {
+            return UploadState.UPLOADED;
+        }
+        if (imagePath == null) {
+            return UploadState.EMPTY;
+        }
+        return failedUploads > 0 ? UploadState.FAILED : UploadState.PENDING;
+    }
+
+    public int getFailedUploads() {
+        return failedUploads;
+    }
+
+    /**
+     * Records one failed upload of the current local file. Only an image that still has to be
+     * uploaded can fail.
+     */
+    public void markUploadFailed() {
+        UploadState state = getUploadState();
+        if (state == UploadState.EMPTY || state == UploadState.UPLOADED) {
+            throw new IllegalStateException("no upload is due, state is " + state);
+        }
+        failedUploads++;
+    }
+
+    /**
+     * Swaps the local file for another one. Unlike setImagePath this also drops the url and the
+     * size, which describe the old picture, so the new file gets uploaded.
+     */
+    public void replaceImage(String imagePath) {
+        if (imagePath == null) {
+            throw new IllegalArgumentException("imagePath is null");
+        }
+        setImagePath(imagePath);
+        setImageUrl(null);
+        setWidth(0);
+        setHeight(0);
+    }
 }
